On the change-password screen, a problem with one of the three password fields appears only as a brief toast, and only after submitting. The toast does not point at the field, and only the first problem is reported, so someone with several mistakes has to submit repeatedly to find them all. Show each problem on the field it belongs to, in place of the toast, using the existing texts. A submit should report every wrong field and put the user in the first one. A filled field should also be checked when the user leaves a field. Valid input must still be sent as today.

The whole validation sits in doEditPassword as a chain of if blocks, one pair per field. Each block shows a toast and returns. That makes the old password's problem hide the new password's problem, and the new password's problem hide the confirmation's. The user learns about mistakes one submit at a time, and the message is gone after a moment without ever having pointed at an input.

Take three empty fields. Under the present lines the first block matches, old_password_empty_tip is shown as a toast, and the method returns. After the old password is filled in with something acceptable, the next submit shows new_password_empty_tip, and only the one after that can reach password_confirm_tip. With the new lines, the first submit puts all three texts on their own fields and moves focus to the old password, so one submit tells the whole story.

EditText already has a fitting mechanism for this in setError, which puts an icon in the field and shows the text while the field has focus. I prefer it to extra text views under each input, because those would need the layout to change as well. It also lets me reuse the string resources the toasts use today, so no wording changes and nothing new needs translating.

To mark all fields in one go, the checks have to stop being tied to early returns. I pull the decision out into findProblem, which takes a field and gives back the string resource that describes what is wrong, or 0 when nothing is. Android does not hand out 0 as a valid resource id, so it is a safe way to say that there is no problem. checkField turns that answer into a mark or clears the mark, and reports whether the field is fine. The submit loop and the check on leaving a field then share the same rules and cannot drift apart.

The rules themselves stay as they are. The old and new passwords must each be non-empty and pass Validator.isPassword, with separate texts for the two empty cases and password_error_tip for both format failures. The confirmation must be non-empty and equal to the new password, and is not run through the validator on its own. If the new password fails the format check and the confirmation repeats it exactly, only the new password is marked, since the confirmation is doing its job.

There is one consequence of checking everything that I accept. If the new password is empty and the confirmation holds text, the present lines report only the empty new password, while the new ones also mark the confirmation with password_different_tip. Both statements are true of the form at that point. Suppressing the second would need a rule about which problems outrank others, which is the very ordering that makes the screen tiresome now.

For the second example, assume the validator accepts all the passwords involved. The old password is fine, the new one is spring42 and the confirmation is spring43. Today a submit falls through to the last block and shows password_different_tip as a toast, leaving the user to work out which input to fix. With the new lines the first two fields come back clean, the confirmation gets that same text as its mark, firstWrongField is the confirmation, and it takes the focus. Nothing is sent in either version.

The check on leaving a field goes through onFocusChange. An empty field should not be marked there, because tabbing through a blank form is not yet a mistake, so only filled fields are checked. I check all filled fields and not only the one that was left, because the confirmation depends on the new password. Someone who sees the mismatch and corrects the new password to spring43 should find the mark on the confirmation gone once they move on, even though the confirmation itself has not been touched.

I considered a TextWatcher that clears marks on every keystroke. The platform already resets a field's error when typing changes its text, so a watcher would mostly repeat that. The remaining cases, such as pasted text or the dependent confirmation, are put right at the next focus change or submit, because checkField sets the error to null when it finds no problem. That does mean a stale mark can stay for a short while, but it never blocks anything: a submit always reads the current text and ignores earlier marks.

Focus needs a little care, since requestFocus in doEditPassword makes another field lose focus and therefore calls onFocusChange in the middle of a submit. That only repeats checks on unchanged text and reaches the same marks, so it is harmless, and no mark on an empty field is lost, because empty fields are skipped there. Asking for focus after the marks are set also matters, since gaining focus is what makes the platform show the text.

The loading dialog still comes after the only return, so a rejected form never leaves it open, and the request is built from the same oldWord and newWord. The local copy of the confirmation is no longer needed there, because findProblem reads it from the field. The header comment has to change because it promises a toast at the first problem, and the comment on the dialog speaks of several early returns where there will be one. Toasts for the server's answer, which the header describes, stay as they are: such an answer does not say reliably which field is at fault.

A test on the screen should pin down a few things. Submitting an empty form leaves all three fields with an error, focus on the old password and no request. A lone mismatch marks only the confirmation and focuses it. Correcting the new password and leaving it clears that mark, and leaving an empty field marks nothing. Finally, three acceptable fields produce exactly one call with action 13 carrying the typed old and new passwords. On a real device it is also worth looking at how the error icon sits in these inputs, since the layout may give them an end drawable of their own, which the icon would cover while the mark is present.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password using three fields: the old password, the new one and its
- * confirmation. doEditPassword checks them in order and stops at the first problem with a toast.
- * It then shows a loading dialog and sends the old and new passwords through API.userApi with
+ * confirmation. Leaving a field checks the filled ones, and doEditPassword checks all three. Each
+ * problem is shown on its own field, and on submit the first wrong field takes the focus. If all are
+ * fine, it shows a loading dialog and sends the old and new passwords through API.userApi with
  * action 13. onReceiveResult closes the dialog. On success with a true result it sets RESULT_OK
  * and finishes; otherwise it shows a toast and stays open so the user can try again.
  */
@@ -25,12 +26,14 @@
  * 修改密码
  */
 
-public class SettingEditPasswordActivity extends BaseActivity implements HttpReceiver, View.OnClickListener {
+public class SettingEditPasswordActivity extends BaseActivity implements HttpReceiver, View.OnClickListener,
+        View.OnFocusChangeListener {
 
     private EditText password_setting_password1_et;
     private EditText password_setting_password2_et;
     private EditText password_setting_password3_et;
     private TextView password_setting_next_tv;
+    private EditText[] password_setting_fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,11 @@
         password_setting_password3_et = (EditText) findView(R.id.password_setting_password3_et);
         password_setting_next_tv = (TextView) findView(R.id.password_setting_next_tv);
         password_setting_next_tv.setOnClickListener(this);
+        password_setting_fields = new EditText[]{password_setting_password1_et,
+                password_setting_password2_et, password_setting_password3_et};
+        for (EditText field : password_setting_fields) {
+            field.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -59,33 +67,19 @@
     private void doEditPassword() {
         String oldWord = password_setting_password1_et.getText().toString();
         String newWord = password_setting_password2_et.getText().toString();
-        String newWord2 = password_setting_password3_et.getText().toString();
-        // The old and new passwords must each be non-empty and pass Validator.isPassword, and each
-        // failure gets its own toast.
-        if (StringUtils.isNullOrEmpty(oldWord)) {
-            showToast(R.string.old_password_empty_tip);
-            return;
-        } else if (!Validator.isPassword(oldWord)) {
-            showToast(R.string.password_error_tip);
+        // Every field is checked, so all problems are marked at once. The first wrong field then
+        // takes the focus, which makes its error text visible.
+        EditText firstWrongField = null;
+        for (EditText field : password_setting_fields) {
+            if (!checkField(field) && firstWrongField == null) {
+                firstWrongField = field;
+            }
+        }
+        if (firstWrongField != null) {
+            firstWrongField.requestFocus();
             return;
         }
-        if (StringUtils.isNullOrEmpty(newWord)) {
-            showToast(R.string.new_password_empty_tip);
-            return;
-        } else if (!Validator.isPassword(newWord)) {
-            showToast(R.string.password_error_tip);
-            return;
-        }
-        // The confirmation is not validated on its own. It only has to be non-empty and equal to
-        // the validated new password.
-        if (StringUtils.isNullOrEmpty(newWord2)) {
-            showToast(R.string.password_confirm_tip);
-            return;
-        } else if (!newWord2.equals(newWord)) {
-            showToast(R.string.password_different_tip);
-            return;
-        }
-        // The loading dialog appears only after every check has passed, so the early returns never
+        // The loading dialog appears only after every check has passed, so the early return never
         // leave a dialog open.
         showLoadingDialog();
         UpdatePasswordReqData data = new UpdatePasswordReqData();
@@ -94,6 +88,47 @@
         // The byte action 13 is the one handled by case 13 in onReceiveResult, where the dialog is
         // dismissed.
         API.userApi(this, (byte) 13, data);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // All filled fields are checked, because the confirmation depends on the new password. An
+        // empty field counts as a problem only on submit.
+        for (EditText field : password_setting_fields) {
+            if (!StringUtils.isNullOrEmpty(field.getText().toString())) {
+                checkField(field);
+            }
+        }
+    }
+
+    // Marks the field with its problem or clears the mark, and returns whether the field is fine.
+    private boolean checkField(EditText field) {
+        int problem = findProblem(field);
+        field.setError(problem == 0 ? null : getString(problem));
+        return problem == 0;
+    }
+
+    // Returns the string resource that describes the field's problem, or 0 if there is none.
+    private int findProblem(EditText field) {
+        String word = field.getText().toString();
+        boolean empty = StringUtils.isNullOrEmpty(word);
+        if (field == password_setting_password3_et) {
+            // The confirmation is not validated on its own. It only has to be non-empty and equal
+            // to the new password.
+            if (empty) {
+                return R.string.password_confirm_tip;
+            }
+            String newWord = password_setting_password2_et.getText().toString();
+            return word.equals(newWord) ? 0 : R.string.password_different_tip;
+        }
+        if (empty) {
+            return field == password_setting_password1_et
+                    ? R.string.old_password_empty_tip : R.string.new_password_empty_tip;
+        }
+        return Validator.isPassword(word) ? 0 : R.string.password_error_tip;
     }
 
     @Override
